createLinearLayoutManager takes an orientation that makes no difference: every value gives a horizontal manager. It also spells out the reuse of the current manager in a roundabout way. Simplify it so the code no longer suggests that rotation matters there, with layout behaviour unchanged.

createLinearLayoutManager sets ll.orientation to LinearLayoutManager.HORIZONTAL and then runs a when on its orientation parameter. The only branch, ORIENTATION_LANDSCAPE, assigns HORIZONTAL again. The parameter therefore never affects the result, yet the signature and the call in onConfigurationChanged suggest that portrait and landscape are treated differently here. The lookup above it is also longer than it needs to be: it tests recyclerView's layout manager with is, fetches it a second time or yields null, casts that to LinearLayoutManager?, and only then falls back to a new manager.

I drop the parameter and the when, and I express the lookup as a safe cast followed by an elvis fallback. The safe cast returns null both when there is no manager and when the manager is of another type, which are exactly the cases where the present if yields null. The other option would be to give portrait a vertical orientation so that the parameter means something, but onConfigurationChanged replaces this manager in portrait anyway, and the KDoc already describes the result as horizontal for every value. I also leave the call in onConfigurationChanged in place, because the comment below it says that orientations other than portrait and landscape keep this manager.

Take ORIENTATION_LANDSCAPE with a vertical GridLayoutManager attached. Today the is check passes, since GridLayoutManager is a subclass of LinearLayoutManager, and the same object comes back after HORIZONTAL is assigned twice. With the new lines the same object comes back after one assignment. With ORIENTATION_PORTRAIT and recyclerView still null, both versions create a LinearLayoutManager on the active context and make it horizontal.

The function is private, so its signature can change as long as the call in onConfigurationChanged changes with it. The KDoc sentence about the default and landscape cases would become false, so it has to be reworded. A test should pin down that an attached LinearLayoutManager or GridLayoutManager is reused as the same instance, that a missing or different manager leads to a new one, and that the result is horizontal each time.

@@ -429,22 +429,13 @@
 
       /**
        * Reuses the RecyclerView's current manager if it is a LinearLayoutManager, which includes a
-       * GridLayoutManager as a subclass, else creates one on the active context. Both the default
-       * and the landscape case set HORIZONTAL, so the result is horizontal for every orientation
-       * value.
+       * GridLayoutManager as a subclass, else creates one on the active context. The result is
+       * always horizontal.
        */
-      private fun createLinearLayoutManager(orientation: Int): LinearLayoutManager {
-        val linearLayoutManager = (if (recyclerView?.getLayoutManager()
-                    is LinearLayoutManager
-            ) recyclerView?.getLayoutManager() else null) as LinearLayoutManager?
-        val ll = linearLayoutManager ?: LinearLayoutManager(
-            SSMPOSApp.getActiveContext()
-        )
+      private fun createLinearLayoutManager(): LinearLayoutManager {
+        val ll = recyclerView?.getLayoutManager() as? LinearLayoutManager
+            ?: LinearLayoutManager(SSMPOSApp.getActiveContext())
         ll.orientation = LinearLayoutManager.HORIZONTAL
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> ll
-                .orientation = LinearLayoutManager.HORIZONTAL
-        }
         return ll
     }
 
@@ -685,7 +676,7 @@
             updateSchemeIcon()
 
             // Set up the RecyclerView
-            recyclerView?.setLayoutManager(createLinearLayoutManager(newConfig.orientation))
+            recyclerView?.setLayoutManager(createLinearLayoutManager())
             // The manager set just above is replaced for portrait and landscape. Any other
             // orientation value keeps that horizontal linear manager.
             when (newConfig.orientation) {
